The launch tests each check one outcome on its own, but they never check that the outcomes fit together. Nothing shows that a style saved by an online launch is enough for a later offline launch. Nothing shows that an offline launch leaves the saved style alone. The rejected-request case checks the toast and the empty cache, but not that nothing else opens afterwards, which the no-network case does check. Add coverage for these paths so the offline fallback is tested against data the app itself saved, and not only against a record written by hand.

The offline test today writes a style record by hand, with a JSON string that holds only a navBar colour. It switches the network off, launches, and checks, besides the pause and the relaunch, five things: the "OFFLINE MODE" toast, the isOffline extra on the next started intent, that the launch is finishing, and then the main activity's collapsed menu and downloads fragment. The online test shows that a launch saves exactly one record containing "#1a237e". No test joins the two. The record that feeds an offline launch in real use is the one an earlier online launch saved, so the fallback is only checked against a shape the test invented.

I want a case that launches online first, then clears the network and launches again. At the second launch the app has to find the record the service response produced. It should show the offline toast, hand over an intent with isOffline set, and the main activity built from that intent should sit on FragmentDownloads with a menu height of 0. The count should stay at 1 and the saved source should still contain "#1a237e". If a future change made the online path save something the offline path cannot read, this case would catch it, and the hand-written record would not.

With this second case, the offline hand-off checks would appear twice. So I move them into one private helper that builds ActivityLaunch, asserts the toast, takes the next started intent, and checks that the intent names ActivityMain, carries isOffline and that the launch is finishing. The helper returns the intent. The existing offline test calls it in place of its own five lines and keeps every check it had. The helper also adds two checks. The intent's component must be the main activity, which the header comment already promises. And no second activity may be queued after it, using the same getNextStartedActivity null check the no-network case uses.

I considered a helper that also switches the network off. But the existing offline test reads the active NetworkInfo before clearing it, so that it can restore it for the online relaunch at the end. Leaving noNetwork() to the caller keeps that order intact. The helper assumes the network is already off.

The second gap is that an offline launch has no reason to touch the cache. In the existing offline test I check, right after the hand-off, that the count is still 1 and that cssJsonSrc equals the exact string the test wrote, "{\"navBar\":\"#1a237e\"}". For that input the record must come out character for character. A launch that overwrote or duplicated the record while offline would fail here, even though the toast and the intent would look right.

The third gap is in the rejected-request case. With Carnage.apiSecret set to "not-the-secret", it waits until the launch finishes and then checks the toast and a count of 0. It does not check that nothing opens. The no-network case answers every pending request with allAnswered() and then asserts that getNextStartedActivity() is null. The header comment groups the two cases as the same outcome, so the rejected case should end the same way. I add the same two calls after its existing asserts. If a later request still on the queue would open the splash or the main activity, this catches it.

Take the hand-written record as an example. Today the offline test passes as long as the toast, the flag and the finishing state are right, whatever happens to the record. With the new lines it also needs StyleCache.count to return 1 and the source to match the literal exactly. For the chained case, the first launch() leaves one record whose source contains "#1a237e". Today nothing tests what a second, offline launch does with it. With the new case, that second launch must produce an intent naming ActivityMain with isOffline true, and a main activity on the downloads fragment.

There are a few edge cases. The chained test ends in offline mode and leaves ApplicationState.isOffline set. The existing offline test already shows that an online launch clears that flag, and every online test starts by launching, through launch() or by building ActivityLaunch directly, so a later test should not inherit it. The helper's null check after nextStarted() probably relies on nextStarted() consuming the intent it returns, the same way the shadow's own queue does. I expect that of the shared base class, but it still has to be checked. In the chained test, launch() has already taken the splash intent off the queue, so the offline launch's intent is the next one.

I do not compare the menu colour in offline mode. The offline test only pins the menu height to 0 there, and whether the colour is applied to a collapsed bar is not something these tests define. Adding it would claim behaviour nobody has decided.

The header comment gets updated to match. It should say that the failure cases open nothing else, that an offline launch keeps the saved style as it was, and that a style saved online carries a later offline launch. No shared name or base-class member changes. The helper is private, and the existing tests only gain checks.

@@ -3,8 +3,10 @@
  * and opens the splash player with the main activity as its next screen. Offline with a saved
  * style, it shows a toast and opens the main activity in offline mode on the downloads screen.
  * Offline with nothing saved, or after a rejected request, it tells the user to check the
- * connection and finishes. The network is switched off by clearing the shadow connectivity
- * manager's active network.
+ * connection, finishes and opens nothing else. An offline launch leaves the saved style as it
+ * was, and a style saved by an online launch is enough for a later offline launch to enter the
+ * main activity. The network is switched off by clearing the shadow connectivity manager's
+ * active network.
  */
 package com.zalvanix.obs_bbc;
 
@@ -67,11 +69,10 @@
         NetworkInfo online = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         noNetwork();
 
-        ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
-        assertEquals("OFFLINE MODE", ShadowToast.getTextOfLatestToast());
-        Intent offline = nextStarted();
-        assertTrue(offline.getBooleanExtra("isOffline", false));
-        assertTrue(launch.isFinishing());
+        Intent offline = launchOffline();
+        // An offline launch has nothing to fetch, so the saved record must come through as it was.
+        assertEquals(1, StyleCache.count(StyleCache.class));
+        assertEquals("{\"navBar\":\"#1a237e\"}", StyleCache.first(StyleCache.class).cssJsonSrc);
 
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, offline).setup();
         ActivityMain main = controller.get();
@@ -108,6 +109,26 @@
         idleUntil(launch::isFinishing);
         assertEquals(app().getString(R.string.please_check_the_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(0, StyleCache.count(StyleCache.class));
+        // As with no network, nothing opens once the remaining requests are answered.
+        allAnswered();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStyleSavedOnlineCarriesALaterOfflineLaunch() throws Exception {
+        // The first launch is online and saves the style from the service; the second finds no
+        // network and must enter the main activity on what the first one saved.
+        launch();
+        assertEquals(1, StyleCache.count(StyleCache.class));
+        noNetwork();
+
+        Intent offline = launchOffline();
+        assertEquals(1, StyleCache.count(StyleCache.class));
+        assertTrue(StyleCache.first(StyleCache.class).cssJsonSrc.contains("#1a237e"));
+
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, offline).setup().get();
+        assertEquals(0, main.findViewById(R.id.llMenuContainer).getLayoutParams().height);
+        assertTrue(shown(main) instanceof FragmentDownloads);
     }
 
     private static ShadowConnectivityManager connectivity() {
@@ -117,4 +138,18 @@
     private static void noNetwork() {
         connectivity().setActiveNetworkInfo(null);
     }
+
+    // Launches with the network already switched off and checks the offline hand-off: the toast,
+    // a single started activity that is the main activity in offline mode, and the launch
+    // finishing. Returns that intent so the caller can build the main activity from it.
+    private Intent launchOffline() throws Exception {
+        ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
+        assertEquals("OFFLINE MODE", ShadowToast.getTextOfLatestToast());
+        Intent offline = nextStarted();
+        assertEquals(ActivityMain.class.getName(), offline.getComponent().getClassName());
+        assertTrue(offline.getBooleanExtra("isOffline", false));
+        assertTrue(launch.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return offline;
+    }
 }
